The encode settings can only tell whether their video part is usable. Audio has no such check, and nothing says whether a whole set of settings is worth starting an encode with. Callers have to repeat field comparisons or find out late, inside the codec setup, that the sample rate or channel count was never filled in. The audio group should answer for itself the way the video group does. The bundle as a whole should report whether it has an output path and at least one usable track, and which tracks those are.

Today `VideoParam.isValid()` returns true only when `width`, `height` and `frameRate` are all strictly positive. `AudioParam` has nothing comparable. A freshly created `EncodeParam` carries an audio group with `sampleRate` 0, `channels` 0 and `bitrate` 128000, and nothing in the class lets a caller tell that group apart from a filled-in one. The encode controller already guards its video path with `params.video.isValid()`. For audio there is probably no equivalent, so an unfilled audio group reaches the encoder, which sets the channel count straight from `config.audio.channels`.

The gap also exists one level up. Whether an encode can start at all depends on the output path and on having at least one track. That decision lives nowhere in the class, so each caller that builds an `EncodeParam` has to assemble it by hand. Some callers fill only `savePath`, the frame rate and the sample rate, and they would benefit from a single check.

First, I give `AudioParam` an `isValid()` that mirrors the video one: `sampleRate > 0 && channels > 0 && bitrate > 0`. The bitrate is checked here because, unlike video, audio has a non-zero default. A caller who overwrites it with 0 has clearly broken the group. The video bitrate stays unchecked because the existing comment says so, and changing that would alter what the controller's current `video.isValid()` guard accepts.

Second, on `EncodeParam` itself I add `hasVideo()` and `hasAudio()`. They sit next to the `video` and `audio` fields and delegate to each group's check. This gives callers a readable question ("does this encode have an audio track?") without them reaching into the groups. I also considered putting the whole-bundle logic into one of the group checks, or making `isValid()` require both tracks. Audio-only and video-only exports are plausible, though, and the controller already treats the video track as optional, so requiring both would be wrong.

Third, a top-level `isValid()` requires `savePath` to be non-null and non-empty, and requires at least one of the two tracks to pass. `tmpFileDir` is documented as optional and defaults to null, so it is deliberately left out. Rotation and bitrate mode also stay out of every check. No existing behaviour changes: `VideoParam.isValid()` keeps its body, no field gets a new default, and every `toString` produces the same text as before, so log lines stay identical.

Take two examples. A bundle with `savePath` "/out.mp4", video 1920x1080 with `frameRate` 0, and audio with `sampleRate` 44100 and `channels` 2 (bitrate left at 128000) gives `hasVideo()` false, `hasAudio()` true and `isValid()` true. Today the only available answer is `video.isValid()` false, with nothing said about audio. A bare `new EncodeParam()` with only `savePath` set gives false for all three: the video sizes are 0, and the audio sample rate and channels are 0. If `savePath` is the empty string, `isValid()` is false whatever the tracks hold.

One thing needs checking. The classes are `Serializable` without an explicit `serialVersionUID`, so adding public methods shifts the computed one. Instances are probably only serialized to hand settings between components of the same build, not stored across versions, so this should be harmless. It is still worth confirming before release.

I also extend the file-level comment so it no longer describes the object as a plain bundle with only logging behaviour. A test should pin down the following. `AudioParam.isValid()` is false on a fresh group and true at 44100/2/128000, and false again when any one of the three values is 0. The bundle check is true with only a valid audio group, true with only a valid video group, false with neither, and false with an empty or null path even when both groups are valid. `toString()` output is unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for one encode as a serializable bundle: an output path, an optional
  * temporary-file directory, and one video group and one audio group that are created with the
  * object and then filled in place. The nested groups are serializable as well, so the whole object
- * can be serialized. Each toString nests its groups' strings into one line for logging.
+ * can be serialized. Each toString nests its groups' strings into one line for logging. Each group
+ * can check whether its own values are usable, and the bundle reports which tracks it carries and
+ * whether it can be encoded at all: an output path plus at least one usable group.
  */
 package app.encode;
 
@@ -27,6 +29,20 @@
      */
     public final VideoParam video = new VideoParam();
     public final AudioParam audio = new AudioParam();
+
+    /**
+     * Whether this encode writes a video track, i.e. the video group passes its own check.
+     */
+    public boolean hasVideo() {
+        return video.isValid();
+    }
+
+    /**
+     * Whether this encode writes an audio track, i.e. the audio group passes its own check.
+     */
+    public boolean hasAudio() {
+        return audio.isValid();
+    }
 
     public static final class VideoParam implements Serializable {
         /**
@@ -90,6 +106,14 @@
          */
         public int bitrate = 128000;
 
+        /**
+         * Sample rate, channel count and bitrate must all be strictly positive. A group with
+         * sampleRate 44100 and channels 0 fails; a fresh group fails because sample rate and
+         * channels start at 0, even though the default bitrate of 128000 passes on its own.
+         */
+        public boolean isValid() {
+            return sampleRate > 0 && channels > 0 && bitrate > 0;
+        }
 
         @Override
         public String toString() {
@@ -99,6 +123,15 @@
                     ", bitrate=" + bitrate +
                     '}';
         }
+    }
+
+    /**
+     * The bundle can be encoded when an output path is set and at least one of the groups is
+     * valid. Audio-only and video-only encodes both pass. The temporary-file directory is optional
+     * and never checked.
+     */
+    public boolean isValid() {
+        return savePath != null && !savePath.isEmpty() && (hasVideo() || hasAudio());
     }
 
     @Override
